Messages with more than seven different reactions show only the first seven chips, and nothing tells the reader that more exist. Show after the chips how many reactions are left out, so people don't take a cut-off row for the full set. Messages with seven or fewer should look as they do now.

The header comment states the gap plainly: only the first seven reactions are drawn, and nothing marks the ones left out. The composable ends as soon as the loop over the drawn reactions closes. A message with exactly seven reactions and one with ten therefore produce the same number of chips, and a reader has no way to tell the two apart.

I prefer a small trailing chip to a higher limit, because a higher limit only moves the point at which reactions vanish silently. The number on the chip is `reactions.size - visible.size`, which follows whatever limit produced `visible`, so the literal seven isn't repeated. It counts reactions and not the people behind them: if the hidden reactions have counts of 4, 2 and 1, the chip says "+3", not "+7". Each chip stands for one reaction, so "+3" means three more chips, whereas "+7" would look like a total of people.

The new chip can't be tappable in the way the others are. `onReactionToggle` takes a single `Reaction`, and the overflow chip stands for one or more that the user can't see, so a tap would toggle something unseen. I leave it without a click handler and give it `footerColor`, the color that counts of other people's reactions already use. One limit remains: if the user's own reaction is among the hidden ones, the overflow chip doesn't show that. The header also says that tapping any chip passes a reaction back, which stops being true, so that sentence has to be narrowed to reaction chips.

With ten reactions, the present code draws seven chips and stops, while the new code draws the same seven followed by "+3". With seven reactions, the difference is 0, the `hiddenCount > 0` check fails and nothing extra appears; an empty list behaves the same way. A UI test should pin down the boundary: no overflow text at seven reactions, "+1" at eight and "+3" at ten. It should also check that the overflow chip has no click action and that tapping a reaction chip still calls `onReactionToggle` with its own reaction.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable chip for each reaction, showing its emoji and count, inside a flow
- * row that the caller provides. Only the first seven reactions are drawn, and nothing marks the
- * ones left out. Reactions the current user has made get an accent-tinted background and a
- * semibold count in the accent color. Tapping any chip passes the message and that reaction back
- * through onReactionToggle.
+ * row that the caller provides. Only the first seven reactions are drawn, and a trailing "+N"
+ * chip counts the ones left out. Reactions the current user has made get an accent-tinted
+ * background and a semibold count in the accent color. Tapping a reaction chip passes the message
+ * and that reaction back through onReactionToggle; the "+N" chip is not clickable.
  */
 package com.lanlaro.app.ui.components
 
@@ -78,4 +78,18 @@
             }
         }
     }
+    // Counts the reactions left out, not the people behind them. There is no click handler, since
+    // the chip does not stand for one particular reaction that could be toggled.
+    val hiddenCount = reactions.size - visible.size
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.06f), RectangleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            color = footerColor,
+        )
+    }
 }
